The CAD importer sometimes spreads a warning or error over several lines: the first line starts with "Warning:" or "Error:", and the details follow on indented lines right after it. Today the parser keeps only that first line, so the details that say which face or body is affected are lost, both when the messages come from the importer's output and when they are read from the translation log. The collected messages should keep those continuation lines with their message. Ignore lists that name only the first line of such a message must keep working.

Today `out` takes each output line, strips everything up to the first colon to get a value, and checks the line against the fixed prefixes. "Progress:", "Parts:" and "Bounding box diagonal:" fill the fields. A line that starts with "Warning:" or "Error:" is added to `messages`, and anything else is dropped. `collectMessages` does the same filtering on the log file when `fromLog` is set, using `isMessage` on each line. Neither path knows that a message can go on after its first line. An indented line such as "    at face 3 of body 1" matches none of the prefixes, so it is thrown away.

Take the output lines "Warning: Surface 12 could not be sewn", "    at face 3 of body 1" and "Progress: 0.6". Today `messages` ends up as the single entry "Warning: Surface 12 could not be sewn" and `progress` is 0.6. After the change, `messages` holds "Warning: Surface 12 could not be sewn\nat face 3 of body 1" and `progress` is still 0.6. The same three lines read from the log with `fromLog` set give the same message.

The rule I take for a continuation line is narrow on purpose. It must come directly after a message line or after another continuation line. It must start with whitespace and must not be blank. Because the prefix checks use `startsWith` on the raw line, an indented line could never match "Progress:" or any other prefix before. So claiming indented lines after a message changes nothing about the numbers that are parsed. A blank line, or any line that starts in the first column, closes the open message. This means a stray indented line far away from any message is still ignored, as it is today. The continuation text is trimmed and joined to its message with a newline, so each detail stays on its own line when shown and the indentation, which only means "continued", is not carried along.

Both paths need the same grouping. I do not want to copy the logic into `out` and into the log loop, so I put it in one static helper. It takes the target list, the line and whether a message is currently open. It adds a new message, or appends to the last one, and returns whether the line belonged to a message. `out` keeps that state in a new private field between calls, because it receives lines one at a time. The log loop keeps it in a local variable. The subclass in the client, `ImportProcessLogger`, probably just forwards each process output line to `out`, so it gets continuation handling without any change of its own. That still has to be checked if it overrides `out` without calling super.

In `out` the message check moves to the front. When the helper reports that the line was part of a message, `out` returns before it computes the value. The three numeric prefixes then run as before. A line cannot start with both "Warning:" and "Progress:", so the new order does not change which branch a line takes.

The ignore list needs care. Callers pass `ignored` as exact message texts, and until now those were always single lines. If a message that used to be cut short now carries its continuation, an ignore entry holding just its first line would stop matching, and a message the caller meant to suppress would suddenly show up. So a message is left out if either its whole text or its first line is in `ignored`. For a message without continuation both are the same string, so the result for every single-line message stays exactly what it is now. I also turn the null check on `ignored` into a list built once before the loop, instead of calling `Arrays.asList` for every message. With a null `ignored` nothing is left out, as before.

The replacement of full file paths by their names still runs over the whole message. Paths that appear in continuation lines are therefore shortened too, which is what a caller would expect. The order of messages and the array type returned stay the same. The class comment and the javadoc of `collectMessages` describe lines and exact matching, so I correct them for the joined messages and the first-line match.

The edge cases are these. A continuation line that comes before any message is ignored, because nothing is open. This also protects the helper's `messages.size() - 1` from indexing an empty list. A message followed by a blank line and then an indented line keeps only the first line, because the blank line closes it. A whitespace-only line is not a continuation. Two messages in a row stay separate, since every "Warning:" or "Error:" line starts a new entry.

A test should feed `out` a warning with two indented lines and check the single message with two newlines. It should show that a "Progress:" line after it still updates the progress. It should show that an indented line after a non-message line is dropped. It should show that an ignore entry equal to the first line removes the whole continued message. A run with `fromLog` on a file containing the same lines should give an identical array.

@@ -11,7 +11,8 @@
 /**
  * Reads the output and the translation log of the CAD importer: lines <code>Progress: 0.5</code>,
  * <code>Parts: 2</code>, <code>Bounding box diagonal: 1.7</code>, and the messages, lines that start with
- * <code>Warning:</code> or <code>Error:</code>.
+ * <code>Warning:</code> or <code>Error:</code>. Indented lines right after a message continue it and are kept
+ * with it, each on a line of its own without its indentation.
  */
 public class CadImportLogParser {
 
@@ -20,8 +21,14 @@
 	private int partCount;
 	private double boundingBoxDiagonal;
 	private final List<String> messages = new ArrayList<String>();
+	/** Whether the last line of the output belonged to a message that indented lines may continue. */
+	private boolean messageOpen;
 
 	public void out(String line) {
+		messageOpen = addMessageLine(messages, line, messageOpen);
+		if (messageOpen) {
+			return;
+		}
 		String value = line.substring(line.indexOf(':') + 1).trim();
 		if (line.startsWith("Progress:")) {
 			progress = Double.parseDouble(value);
@@ -29,8 +36,6 @@
 			partCount = Integer.parseInt(value);
 		} else if (line.startsWith("Bounding box diagonal:")) {
 			boundingBoxDiagonal = Double.parseDouble(value);
-		} else if (isMessage(line)) {
-			messages.add(line);
 		}
 	}
 
@@ -45,21 +50,21 @@
 	/**
 	 * @param inputFiles the imported files, named in the messages by their names only
 	 * @param outputFiles the written files, named in the messages by their names only
-	 * @param ignored messages to leave out
+	 * @param ignored messages to leave out, matched against the whole message or against its first line
 	 * @param fromLog whether the messages are read from the log file rather than from the output
-	 * @return the messages of the import
+	 * @return the messages of the import, a continued message with its continuation lines separated by newlines
 	 */
 	public String[] collectMessages(String[] inputFiles, String[] outputFiles, String[] ignored, File logFile,
 			boolean fromLog) throws IOException {
 		List<String> lines = messages;
 		if (fromLog) {
 			lines = new ArrayList<String>();
+			boolean open = false;
 			for (String line : FlFileUtil.readLines(logFile)) {
-				if (isMessage(line)) {
-					lines.add(line);
-				}
+				open = addMessageLine(lines, line, open);
 			}
 		}
+		List<String> ignoredMessages = ignored != null ? Arrays.asList(ignored) : new ArrayList<String>();
 		List<String> result = new ArrayList<String>();
 		for (String line : lines) {
 			for (String[] files : new String[][] { inputFiles, outputFiles }) {
@@ -67,7 +72,9 @@
 					line = line.replace(file, new File(file).getName());
 				}
 			}
-			if (ignored == null || !Arrays.asList(ignored).contains(line)) {
+			int end = line.indexOf('\n');
+			String firstLine = end < 0 ? line : line.substring(0, end);
+			if (!ignoredMessages.contains(line) && !ignoredMessages.contains(firstLine)) {
 				result.add(line);
 			}
 		}
@@ -77,4 +84,27 @@
 	private static boolean isMessage(String line) {
 		return line.startsWith("Warning:") || line.startsWith("Error:");
 	}
+
+	/**
+	 * Adds a line that starts a message to the messages, or appends a line that continues the last message to it.
+	 *
+	 * @param open whether the line before belonged to a message
+	 * @return whether the line belongs to a message
+	 */
+	private static boolean addMessageLine(List<String> messages, String line, boolean open) {
+		if (isMessage(line)) {
+			messages.add(line);
+			return true;
+		}
+		if (open && isContinuation(line)) {
+			int last = messages.size() - 1;
+			messages.set(last, messages.get(last) + "\n" + line.trim());
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isContinuation(String line) {
+		return line.length() > 0 && Character.isWhitespace(line.charAt(0)) && line.trim().length() > 0;
+	}
 }
